When there are no straight puzzle layouts to offer, the puzzle page comes up completely blank. Nothing tells the user whether the page is still loading, is broken, or simply has nothing to show, and there is nothing to tap. The page should instead say in plain words that no puzzle layouts are available, in the area where the grid would be, and the text should stay there for as long as the page is open. When there are layouts, the grid, its three columns, its spacing and its tap behaviour must stay as they are.

The list setup gives `puzzleFormatList` a `GridLayoutManager` with 3 columns and a `PuzzleAdapter` built from `Puzzle.getAllStraightPuzzle()`. Nothing looks at how many layouts came back. If the result is empty, the adapter probably reports an `itemCount` of 0, the `RecyclerView` lays out no children, and the page is blank. No exception is thrown, so the failure is silent for the user and for whoever has to diagnose it.

That matters more here than on a secondary page. `MainActivity` adds a `PuzzleFragment` straight into `android.R.id.content`, so a blank list probably means a nearly blank window. I cannot say from this code how likely an empty result is, because that depends on `Puzzle`, which still has to be checked. Handling it costs little, though, and the present outcome gives the user nothing to go on.

The check belongs after the adapter has been built and before it is attached to the list. I ask the adapter for its `itemCount` and do not inspect the value returned by `getAllStraightPuzzle()`. The adapter's count decides what the `RecyclerView` draws, and the item decoration already reads the same property through `parent.adapter?.itemCount`. It also means that I do not have to assume which collection type `getAllStraightPuzzle()` returns. The adapter therefore goes into a local `puzzleAdapter` first, with its `apply` block and click callback untouched, and the choice of what to show follows.

For the message itself, a `Toast` would be the shortest solution, but it disappears after a few seconds and leaves the same blank page behind. A separate empty view in the layout would be conventional, but it needs a change to the layout resource, and adding a view to the binding's root from code would depend on what kind of container that root is. The one view I know I can fill is `puzzleFormatList`. So I let the list show a single row from a small private `MessageAdapter`, whose only item is a centred `TextView`. Because it is a real view, a screen reader can read it, which would not be true of text painted by a decoration.

The message row needs the full width. In a 3-column grid a single item would occupy only the first column, and the text would be squeezed to the left. I therefore use a `GridLayoutManager` with 1 column in the empty case and keep the 3-column one for the normal case. The row asks for `MATCH_PARENT` in both directions, so that `Gravity.CENTER` places the text in the middle of the row and not at the top edge of the page.

That second column count touches the decoration, where a comment says that `spanCount` must match the count given to `GridLayoutManager`. Strictly, 3 no longer matches in the empty case, so the comment has to say why this is harmless. By the rule described there, one item in 3 columns gives 1 % 3 = 1, so the last row holds one item and position 0 gets the bottom gap. With a real single column, the only row would also be the last one, so the result is the same. The message gets the usual top gap and bottom gap, and `spanCount` can stay a constant.

Two inputs show the difference. With an empty result and an adapter count of 0, the present lines attach the empty `PuzzleAdapter` to the 3-column grid and nothing is drawn. With the new lines, `puzzleAdapter.itemCount > 0` is false, so the list gets one column and one row reading "No puzzle layouts are available." With 9 layouts and an adapter count of 9, the present lines show a 3-column grid of 9 items. The new lines take the first branch and attach the same kind of layout manager and the same adapter, so the user sees no difference.

The order of assignment changes slightly, because the layout manager is now set after the adapter object has been constructed. Both are still set before the decoration is added and within the same call, so no layout pass can run between them. I leave the call to `getAllStraightPuzzle()` without a `try`/`catch`. If it throws, that is a programming error that should surface, and turning it into "nothing available" would hide the cause. I also leave out a retry action, since I do not know that asking again could give a different result.

The wording sits in a private constant, `NO_LAYOUTS_MESSAGE`. A string resource would be the better home if the page is translated, and moving the text there later affects only this constant and the place where it is passed. The header comment describes the page as a grid of every layout, so it also needs a sentence about the empty case.

A test should pin down both branches. With layouts present, `puzzleFormatList` should have a `PuzzleAdapter` and a `GridLayoutManager` whose `spanCount` is 3. With an empty result, the list should have exactly one item, a `spanCount` of 1, and a `TextView` carrying the message. The empty case needs some way to make `getAllStraightPuzzle()` return nothing, which probably means mocking it. The existing assertion in `StartTest`, that the only fragment is a `PuzzleFragment`, is unaffected because no further fragment is introduced.

@@ -3,16 +3,19 @@
  * the VIP launcher when the layout is VIP-only and the user is not a member. The binding is
  * inflated in onCreateView and the list is set up in onViewCreated, which must come after it. The
  * tapped layout is not passed on, because the Intent carries no extras and PuzzleActivity chooses
- * its layout from the number of images.
+ * its layout from the number of images. When there are no layouts at all, the list shows a single
+ * message row instead of an empty grid.
  */
 package com.renvetra.jintian.ui.puzzle
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +43,9 @@
                 val pos = parent.getChildAdapterPosition(view)
                 outRect.top = topGap
                 val itemCount = parent.adapter?.itemCount ?: 0
-                // Must match the column count given to GridLayoutManager below.
+                // Must match the column count given to GridLayoutManager below for the layouts. The
+                // message row is shown in one column, but as the only item it is in the last row
+                // with either count.
                 val spanCount = 3
                 // Number of items in the last row: 10 items in 3 columns give 10 % 3 = 1, so only
                 // position 9 gets the bottom gap; 9 items give 0, treated as a full row of 3, so
@@ -56,8 +61,7 @@
             }
         }
         binding.puzzleFormatList.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = PuzzleAdapter(context, Puzzle.getAllStraightPuzzle()).apply {
+            val puzzleAdapter = PuzzleAdapter(context, Puzzle.getAllStraightPuzzle()).apply {
 
                 onClickCallback = {
                     if (!it.isVip || MyApplication.getUserInfo().isVip()) {
@@ -70,6 +74,16 @@
                         VipLauncher(requireActivity()).launcherVip()
                     }
                 }
+            }
+            // An empty grid looks just like a page that failed to load, so the user is told when
+            // there is nothing to choose from.
+            if (puzzleAdapter.itemCount > 0) {
+                layoutManager = GridLayoutManager(context, 3)
+                adapter = puzzleAdapter
+            } else {
+                // One column, so that the message gets the full width.
+                layoutManager = GridLayoutManager(context, 1)
+                adapter = MessageAdapter(NO_LAYOUTS_MESSAGE)
             }
             // Clears decorations already on the list before adding the gap decoration, so the
             // offsets are not applied twice.
@@ -92,4 +106,32 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    // Takes the place of PuzzleAdapter when there are no layouts: one row with a centred message.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val NO_LAYOUTS_MESSAGE = "No puzzle layouts are available."
+    }
 }
